The title bar lets callers change the left text on its own after setup, but not the right text. Changing the right side, such as a counter or an action label, means calling the full setup again, which also resets the icons and the click listener.

Right now the right-hand text is set only inside setData, through a direct setText and setVisibility on tvRight. The left text has a public setter, setLeftStr, and the program already relies on it: one screen sets the left text to the current area without ever calling setData. Nothing like that exists for the right side. A caller who wants to change "more" to a count or a label would have to call setData again with every argument. That call runs setIcon for both sides and reassigns the listener. The caller would have to remember and pass back all of those values just to change one string.

I want a public setRightStr that mirrors setLeftStr, so both sides can be updated the same way. The two setters would otherwise contain the same two lines: set the text, then hide the view when TextUtils.isEmpty reports the string empty. So I am moving that pair into one private helper that takes the TextView and the string, and both setters call it. setData then calls setRightStr instead of repeating the lines, which keeps the empty-hides rule in one place for the right side. I am leaving the title's own setText and setVisibility pair alone. The title's visibility also depends on setNeedTranslucent, and folding it into the same helper would blur that.

Behaviour for existing callers does not change. setData with a null right string still hides tvRight, as before, because isEmpty treats null as empty. setLeftStr keeps its name and signature and gives the same results. For example, setRightStr("编辑") sets the text and makes tvRight VISIBLE. A later setRightStr(null) or setRightStr("") makes it GONE, while the right icon and the listener stay as they were. Today the only way to get that last result is setData(..., null, listener), with every other argument passed again.

A test should check that setRightStr toggles tvRight between VISIBLE and GONE for non-empty and empty input. It should also check that after setRightStr the right icon keeps its visibility, and that a tap still reaches the same listener.

@@ -153,8 +153,7 @@
         setIcon(iconLeft, resIdLeft);
         setLeftStr(strLeft);
         setIcon(iconRight, resIdRight);
-        tvRight.setText(strRight);
-        tvRight.setVisibility(TextUtils.isEmpty(strRight) ? GONE : VISIBLE);
+        setRightStr(strRight);
         // A replaced listener takes effect on the next tap.
         this.listener = listener;
     }
@@ -173,8 +172,20 @@
      * Public so that the left text can be changed alone after setData; empty text hides it.
      */
     public void setLeftStr(String strLeft) {
-        tvLeft.setText(strLeft);
-        tvLeft.setVisibility(TextUtils.isEmpty(strLeft) ? GONE : VISIBLE);
+        setSideText(tvLeft, strLeft);
+    }
+
+    /**
+     * Public so that the right text can be changed alone after setData; empty text hides it.
+     */
+    public void setRightStr(String strRight) {
+        setSideText(tvRight, strRight);
+    }
+
+    private void setSideText(TextView textView, String text) {
+        // Empty or null text is hidden with GONE, so only the icon, if any, remains on that side.
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     /**
